The location picker handles its two ways of picking inconsistently. A GPS fix records the chosen coordinates but never shows the address card. A map tap shows the card but leaves the recorded coordinates at the old GPS values. Address lookups for quick successive picks can finish out of order, so the label and the listener can end up on a location the user has already replaced. Recreating the dialog, for example on rotation, throws the pick away and starts a new GPS search. The selection should behave the same for both sources, follow only the latest pick, and survive recreation.

Today the fragment has two separate pick paths that each repeat the same steps, and they have drifted apart. The GPS path in findCurrentLocation writes latitude and longitude, calls addMarker and starts a CompleteAddress lookup. The tap path in the OnMapClickListener hides info windows, calls addMarker, starts its own lookup and then makes card_address visible. The comment above findCurrentLocation admits the split: only that path stores latitude and longitude, and taps leave those fields unchanged. The tap handler's own comment says the card appears only after a tap. So after a GPS fix the card is still hidden, and after a tap the stored coordinates still point at the last fix.

The second weakness is ordering. Each pick starts an independent CompleteAddress. Its onPostExecute writes txt_address and calls onSelecterListener.onSelect unconditionally. CompleteAddress probably runs its work off the main thread and delivers onPostExecute on the main thread, so two lookups that overlap can finish in either order. Suppose the user taps at 35.70, 51.40 and then quickly at 35.72, 51.41, and the first lookup is slower. Today the label ends on "35.70 , 51.40" while the marker sits at 35.72, 51.41. The listener's last call also carries the first address. The existing caller registers its listener through addressSelecterListener and most likely keeps the last value it receives, so it would keep the location the user abandoned.

The third gap is recreation. onSaveInstanceState only forwards to the MapView. onMapReady always ends by calling findCurrentLocation. After rotation the new instance has forgotten the pick, runs a fresh GPS search and moves the marker back to the device position. Any tapped point is lost.

I want one method, selectLocation, that both sources go through. It records the coordinates as strings in the existing latitude and longitude fields, using String.valueOf as the GPS path already does. It closes open info windows, moves the marker through addMarker at zoom 16, makes card_address visible and starts the lookup. The GPS onSuccess then shrinks to a single call, and so does onMapClick, which still returns true so the tap counts as handled. Merging the paths this way fixes the card and the stored coordinates together. It also means the next difference between the two paths cannot creep in unnoticed.

I considered a narrower fix: copy the two field assignments into the tap handler and the setVisibility call into the GPS handler. That would fix today's two differences but keep two copies of the lookup block. The stale-result check would then have to be written twice, so a shared method is the better shape.

For ordering I use a counter. selectionId is an int field, and each call to selectLocation increments it and captures the new value in a final local. The anonymous CompleteAddress compares that captured value with the field in onPostExecute and returns early if they differ. Everything here runs on the main thread, since selectLocation is called from the map click callback, the tracker's success callback and onMapReady, and onPostExecute probably runs there too. A plain int is therefore enough, with no synchronisation. I prefer this to keeping a reference to the running CompleteAddress and cancelling it. Cancelling depends on how that class handles cancellation, which still has to be checked, while ignoring a result depends only on code in this file.

In the example above, the tap at 35.70, 51.40 gets id 1 and the tap at 35.72, 51.41 gets id 2. When lookup 1 finishes last, selectionId is 2, so its result is dropped. The label and the listener stay on 35.72, 51.41. If the lookups finish in pick order but the second tap came before the first lookup finished, the first result is dropped as well, because selectionId is already 2, and only the second is shown and reported. Only superseded picks lose their report. This is a difference the caller can notice, and I want the task to state it.

I deliberately do not invalidate pending lookups when the view is destroyed. card_send only cancels the dialog, and the caller learns the address from the listener alone. A user who taps and presses send quickly must still have that last lookup reported after the dialog has closed, just as today. Bumping the counter in onDestroyView would silently drop exactly that result.

For recreation I save the two strings under two new keys in onSaveInstanceState, only when both are set. In onViewCreated I read them back when savedInstanceState holds them. The keys belong only to this fragment's saved state, so nothing stored elsewhere depends on them. At the end of onMapReady, if latitude and longitude are present, I call selectLocation with the parsed doubles instead of findCurrentLocation. Otherwise the GPS search starts as before. String.valueOf followed by Double.parseDouble round-trips a double exactly, so a restored pick lands on the same point. For example, a saved "35.72" and "51.41" place the marker at 35.72, 51.41 at zoom 16, after the camera was first set to zoom 10. The restored pick also starts a new lookup, so the label is filled again. A recreated instance probably has no listener until the caller registers one, and the existing null check covers that.

A few edge cases remain. selectLocation uses map, as addMarker already did, so it still requires onMapReady to have run. The my-location button can still reach it early. Its comment names addMarker as the place where the null map is hit, and since selectLocation now touches map first, I change that comment to name selectLocation. Guarding that button is a different concern and I leave it alone. onActivityResult still routes request code 0 to onFail, which does nothing, so a cancelled GPS request leaves the current selection as it is. A restored pick does not call findCurrentLocation at all. That seems right, because the user already chose a location and the my-location button is still there to ask for a fix.

Other comments have to follow the code. The findCurrentLocation doc no longer claims that only it stores coordinates. The tap handler's note about the card appearing only after a tap goes away. The remarks about the listener being optional and about the label showing coordinates rather than a street address move into selectLocation. The file header now describes the restore branch, the shared method and the latest-only rule.

Callers keep compiling unchanged. OnSelecterListener, addressSelecterListener and the onSelect signature stay the same, and the listener still gets CompleteAddress.MyAddress values. What they can notice is threefold. A result for a pick that has been replaced is no longer delivered. A GPS fix now shows the address card. After recreation the earlier pick is put back instead of the device position.

A test should tap twice, complete the second lookup before the first, and check that the listener received only the second address and that txt_address shows it. It should also check that a GPS fix followed by a tap leaves latitude and longitude at the tapped point and that the card is visible after a fix alone. A recreation test should save state after a tap and assert that the new instance places its marker at the same coordinates without starting PlaceGPSTracker.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen map dialog where the user picks a location, either from a GPS fix or by
  * tapping the map, and reports each pick as an address to a registered listener. Once the MapView
- * is ready, onMapReady stores the map, wires the tap handler, loads the style and then asks
- * PlaceGPSTracker for the current position. Both paths move a single marker through addMarker,
- * start a CompleteAddress lookup, show its coordinates and pass its result to onSelecterListener.
+ * is ready, onMapReady stores the map, wires the tap handler, loads the style and then either puts
+ * back a pick restored from saved state or asks PlaceGPSTracker for the current position. Both
+ * paths go through selectLocation, which records the pick, moves a single marker through
+ * addMarker, shows the address card and starts a CompleteAddress lookup; only the lookup for the
+ * latest pick shows its coordinates and passes its result to onSelecterListener.
  * The fragment lifecycle callbacks forward to the MapView, which the Mapbox SDK requires.
  */
 package io.zalnoria.fragment;
@@ -54,6 +56,16 @@
     private String latitude;
     private String longitude;
 
+    // Keys under which the current pick is kept in the saved instance state.
+    private static final String KEY_LATITUDE = "selected_latitude";
+    private static final String KEY_LONGITUDE = "selected_longitude";
+
+    /**
+     * Counts picks. Each lookup remembers the value it started with, and a result whose value no
+     * longer matches belongs to a pick the user has already replaced.
+     */
+    private int selectionId;
+
     /**
      * Removes every existing marker first, so the map only ever holds the one marker for the
      * latest pick. It uses map, which stays null until onMapReady has run.
@@ -73,32 +85,53 @@
     }
 
     /**
-     * The context is cast to Activity, so callers must pass an Activity context. Only this path
-     * stores latitude and longitude; picks made by tapping the map leave those two fields
-     * unchanged.
+     * Handles a pick from either source the same way: the coordinates are recorded as the current
+     * selection, the marker moves there, the address card is shown and a CompleteAddress lookup
+     * starts. Like addMarker it uses map, so it may only run after onMapReady.
+     */
+    private void selectLocation(final double latitude, final double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+
+        // Open info windows are closed before the marker is replaced.
+        for (Marker mr : map.getMarkers()) {
+            mr.hideInfoWindow();
+        }
+        addMarker(latitude, longitude, 16);
+
+        card_address.setVisibility(View.VISIBLE);
+
+        // Each pick gets its own number. Lookups can finish out of order, so a result is used only
+        // if no newer pick has been made since its lookup started.
+        final int id = ++selectionId;
+
+        // The lookup runs on the pick's coordinates, and its result is what the listener gets.
+        // The label shows the result's latitude and longitude, not a street address.
+        new CompleteAddress(getContext()) {
+            @Override
+            public void onPostExecute(MyAddress address) {
+                if (id != selectionId) {
+                    return;
+                }
+                txt_address.setText(address.latitude + " , " + address.longitude);
+                // The listener is optional; results that arrive before
+                // addressSelecterListener is called are shown but not reported.
+                if (onSelecterListener != null) {
+                    onSelecterListener.onSelect(address);
+                }
+            }
+        }.execute(latitude, longitude);
+    }
+
+    /**
+     * The context is cast to Activity, so callers must pass an Activity context. A fix is handled
+     * like any other pick through selectLocation.
      */
     private void findCurrentLocation(final Context context) {
         placeGPSTracker = new PlaceGPSTracker((Activity) context, new PlaceGPSTracker.CurrentLocationListener() {
             @Override
             public void onSuccess(Location location) {
-                SelectLocationFragment.this.latitude = String.valueOf(location.getLatitude());
-                SelectLocationFragment.this.longitude = String.valueOf(location.getLongitude());
-
-                SelectLocationFragment.this.addMarker(location.getLatitude(), location.getLongitude(), 16);
-                // The lookup runs on the fix's coordinates, and its result is what the listener
-                // gets. The label shows the result's latitude and longitude, not a street address.
-                new CompleteAddress(getContext()) {
-                    @Override
-                    public void onPostExecute(MyAddress address) {
-                        txt_address.setText(address.latitude + " , " + address.longitude);
-                        // The listener is optional; results that arrive before
-                        // addressSelecterListener is called are shown but not reported.
-                        if (onSelecterListener != null) {
-                            onSelecterListener.onSelect(address);
-                        }
-
-                    }
-                }.execute(location.getLatitude(), location.getLongitude());
+                SelectLocationFragment.this.selectLocation(location.getLatitude(), location.getLongitude());
             }
 
             @Override
@@ -200,24 +233,7 @@
         map.addOnMapClickListener(new MapboxMap.OnMapClickListener() {
             @Override
             public boolean onMapClick(@NonNull LatLng point) {
-
-                // Open info windows are closed before the marker is replaced.
-                for (Marker mr : map.getMarkers()) {
-                    mr.hideInfoWindow();
-                }
-                addMarker(point.getLatitude(), point.getLongitude(), 16);
-                new CompleteAddress(getContext()) {
-                    @Override
-                    public void onPostExecute(MyAddress address) {
-                        txt_address.setText(address.latitude + " , " + address.longitude);
-                        if (onSelecterListener != null) {
-                            onSelecterListener.onSelect(address);
-                        }
-                    }
-                }.execute(point.getLatitude(), point.getLongitude());
-
-                // The address card becomes visible only after a tap, not after a GPS fix.
-                card_address.setVisibility(View.VISIBLE);
+                selectLocation(point.getLatitude(), point.getLongitude());
 
                 // Returning true marks the tap as handled.
                 return true;
@@ -248,8 +264,14 @@
 
         map.setCameraPosition(position);
 
-        // The GPS lookup starts only once the map exists, so its marker has somewhere to go.
-        findCurrentLocation(getContext());
+        // Both branches run only once the map exists, so the marker has somewhere to go.
+        if (latitude != null && longitude != null) {
+            // A pick restored from saved state is put back instead of asking for a new fix, so
+            // recreating the dialog keeps the user's choice.
+            selectLocation(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } else {
+            findCurrentLocation(getContext());
+        }
     }
 
     @Override
@@ -268,6 +290,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        // The current pick is kept so a recreated dialog can show it again.
+        if (latitude != null && longitude != null) {
+            outState.putString(KEY_LATITUDE, latitude);
+            outState.putString(KEY_LONGITUDE, longitude);
+        }
     }
 
     @Override
@@ -309,6 +337,13 @@
             }
         }, 3000);
 
+        // A pick saved before recreation is read back here and placed again in onMapReady.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)
+                && savedInstanceState.containsKey(KEY_LONGITUDE)) {
+            latitude = savedInstanceState.getString(KEY_LATITUDE);
+            longitude = savedInstanceState.getString(KEY_LONGITUDE);
+        }
+
         mapView = view.findViewById(R.id.mapView);
 
         mapView.clearAnimation();
@@ -319,7 +354,7 @@
             @Override
             public void onClick(View v) {
                 // Asks for a new GPS fix. If this runs before onMapReady, the map is still null
-                // when addMarker uses it.
+                // when selectLocation uses it.
                 findCurrentLocation(getContext());
             }
         });
